A trending row that is reused for an item without an image can end up showing the previous item's picture. The image view is emptied on bind, but a load still running for the earlier item can finish afterwards and fill it again. A row with nothing to load must stay empty, whatever was loading before, so that titles and pictures never mismatch.

When there is no URL, or no context, setupImage only calls setImageBitmap(null) on trendingImage. That wipes what the view displays at that moment, and the comment above it promises that a recycled row never keeps the image of the item it showed before. The other branch, however, ends in into(trendingImage), which is asynchronous. Glide remembers that request against the view, and a null bitmap set directly on the view tells Glide nothing. TrendingAdapter passes whichever item sits at the bound position into setup, so one holder does meet different items over its life.

Take a row first bound to an item whose originImageUrl is "a.jpg", on a slow connection, and then rebound to an item whose originImageUrl is null before the bitmap arrives. Under the present lines the view goes blank, then the "a.jpg" request completes and its bitmap is drawn beside the second item's title. With the request cancelled during the second bind, nothing is left to deliver and the view stays blank. If "a.jpg" had already arrived before the rebind, both versions end with an empty view, so the fault only shows when the timing is unlucky.

The remedy is to have Glide clear the view before the null bitmap is set. Both empty branches need the same two steps, so I put them in one small private method instead of repeating them. I considered comparing the item again when the bitmap arrives, but that needs a custom target or listener and still lets useless work finish; cancelling addresses the cause. A URL-to-URL rebind needs nothing extra, because Glide replaces the earlier request itself when into is called again on the same view.

One of the two branches is reached precisely because context is null, so the clearing cannot rely on that field. I take the context from trendingImage and go to its application context. Glide finds the request through the view and cancels it even when another request manager started it, and the application-level manager does not depend on the state of an activity, so clearing a row should bring no new failure there. I keep setImageBitmap(null) after the cancel: if Glide has no request on record for the view, clear leaves it alone, and a picture put there by other means, for instance by the custom UI hook, would otherwise survive. The hook still runs after this step, so it can style the emptied view as it does now.

A test should bind a holder with a URL whose load is held back, call setup again with a null originImageUrl, let the load complete, and check that the image view shows no bitmap. The same sequence with a null context on the second call covers the other branch. A third case, where the first load has finished before the rebind, should confirm that the view is still emptied.

@@ -90,9 +90,23 @@
         }
     }
 
+    /**
+     * Empties the image view for an item that has nothing to load. A null bitmap alone does not
+     * stop a load that an earlier bind started for the same view, and that load would put the old
+     * image back when it finishes, so it is cancelled first.
+     */
+    private void clearImage() {
+        // The context given to `setup` may be null here, so the view's own context is used. Glide
+        // finds the load through the view, whichever request manager started it.
+        Glide.with(trendingImage.getContext().getApplicationContext()).clear(trendingImage);
+        // Without a load on record the call above leaves the view alone, so an image that was set
+        // in another way, for example by the custom UI hook, is removed here.
+        trendingImage.setImageBitmap(null);
+    }
+
     private void setupImage() {
-        // A null URL or a null context clears the bitmap, so a recycled row never keeps the image
-        // of the item it showed before.
+        // A null URL or a null context cancels any running load and clears the bitmap, so a
+        // recycled row neither keeps nor later receives the image of the item it showed before.
         if (trendingResult.originImageUrl != null) {
             if (context != null) {
                 // Image options combining two bitmap transformations
@@ -110,10 +124,10 @@
                         .apply(requestOptions)
                         .into(trendingImage);
             } else {
-                trendingImage.setImageBitmap(null);
+                clearImage();
             }
         } else {
-            trendingImage.setImageBitmap(null);
+            clearImage();
         }
 
         if (customUIInterface != null) {
